Refunding coupons leaves the user guessing, and a refund can overlap with itself. A whole-payment refund that is refused or breaks off shows nothing. A second tap sends the same refunds again, and coupons can still be toggled while requests run. A lost connection counts as a refusal, although the refund may have gone through.

Allow one refund at a time, with the selection fixed until the coupons are up to date. Always report the outcome: how many failed when only some were refused, and when a result is unknown. Unknown results should refresh the coupons, and a failed refresh after a refund should be announced.

I start with onRefundButtonClicked, because it handles money and says the least when something goes wrong. In the whole-payment branch, a response whose Message is "success" emits on cancelBookSubject and finishSubject. Any other Message falls through the if without effect, and an error only reaches printStackTrace. In both cases the user taps refund and sees no reaction at all, which invites another tap.

Nothing stops that other tap. The method keeps no record that a refund is running, so a second call while the first is in flight starts a second set of requests for the same ids. If the first set succeeds, the second is probably refused by the server, and the user then reads a failure message about coupons that were in fact refunded.

The selection has a related problem. Observable.fromIterable receives selectedCouponIdListLiveData.value itself and is subscribed on Schedulers.io(), while onCouponSelected edits that same list in place. A toggle at the wrong moment can change what gets sent or break the iteration. A toggle made later is lost, because a successful result replaces the selection with an empty ArrayList. I want to pass the requests a copy, and also to ignore toggles while a refund runs.

The last problem is what false means in the one-by-one branch. Both a refusal by the server and an exception from the request become false, but they are different facts. A refusal means that nothing was refunded. A timeout may mean that the refund was carried out and only the answer was lost. If every request ends that way, results has no true in it, so loadCoupon is not called and the screen keeps offering coupons that may already be gone.

So I replace the boolean with three outcomes: refunded, refused and unknown. onErrorReturn still absorbs each error, so one broken request does not abort toList, but it now yields the unknown outcome. An HTTP error status probably arrives as an exception too and is therefore treated as unknown, even when it is really a refusal. That errs on the safe side, because the only cost is an additional reload.

For the lock I use a plain private Boolean, isRefunding. I considered disabling the button from the screen instead, but the rule belongs where the requests are started, and the screen reaches onRefundButtonClicked from two places. A plain field is enough if it is only touched on the main thread. Taps should arrive there, since onCouponSelected uses setValue, and both refund subscriptions already observe on AndroidSchedulers.mainThread().

The lock must outlast the refund requests, though. Between the last response and the reloaded list, the screen still shows refunded coupons, and a tap there could select one of them. I therefore hold the lock until the reload ends, which means that the load has to report how it ended. loadCoupon keeps its signature for the activity and delegates to a private function with one callback for success and one for failure. For the activity's own calls both callbacks are empty, so a failed first load is still only printed.

The load also moves from observing on Schedulers.io() to the main thread, and its postValue calls become plain assignments. With postValue, the lock could be released on the io thread before the main thread had delivered the new list. With everything in one main-thread callback, no tap can fall between the two. The work there is a short filter over one payment's coupons. finishSubject is then emitted on the main thread, as the whole-payment branch already does.

The selection after a refund needs care. It is tempting to keep the failed ids selected for a quick retry, but a coupon may have failed because it is no longer usable. The reload would then drop it from the list while its id stayed selected, and the user would have no row with which to unselect it. So refunded ids leave the selection at once, and the rest is cleared only when a fresh list has arrived. If the reload fails, the remaining ids stay selected against the old list, so someone who is simply offline does not have to choose again.

Take three selected ids, 11, 12 and 13, on a payment with five coupons, where the server refuses 12. Today results holds two true values and one false, the selection is cleared, the coupons are reloaded and the toast says "환불에 실패한 쿠폰이 있습니다." Under the new code the selection first shrinks to 12, the toast reads "쿠폰 3개 중 1개의 환불에 실패했습니다.", and the selection becomes empty once the reload succeeds. If all three are refused, the text, the selection and the absence of a reload are as they are today.

Now let the request for 12 time out instead. Today that gives the same false and the same toast as a refusal. Afterwards the toast says that some results could not be confirmed and asks the user to check the coupon list. If all three requests time out, today nothing is reloaded, whereas the new code reloads and lets the server's answer decide which coupons are still offered.

In the whole-payment branch, a Message such as "fail" produces silence today. It will release the lock and show "환불에 실패했습니다.", and the selection stays because nothing was refunded. An error there is unknown, so it shows its own toast and reloads. If the refund had in fact gone through, the reload probably finds no usable coupon and closes the screen through finishSubject. I do not emit cancelBookSubject in that case, because cancelling a booking on a guess is worse than leaving it for the user. After a confirmed success I leave the lock set, since finishSubject asks the screen to close.

An empty selection now returns early. Today it runs an empty stream whose results list is empty, so there is neither a reload nor a toast, and the early return gives the same result. It also keeps the lock from being taken for nothing. Every other path that takes the lock must end either in that confirmed success or in a release, including the subscriber's error handler and a load without a payment id, which is why the latter calls the failure callback.

Tests should replace the schedulers and control when each request answers. They should pin down that a second call during a refund sends no further request, and that a toggle is ignored until the reload has ended. They should cover the count for a mixed result, the reload when every request throws, and the selection after both a successful and a failed reload. For the whole payment, a refusal and an error should each give a toast and leave the screen able to try again, with no value on cancelBookSubject.

@@ -3,7 +3,8 @@
  * id, and optionally a book id; loadCoupon then fetches the payment and publishes its usable
  * coupons along with the total coupon count. onCouponSelected toggles ids in a shared mutable
  * list. onRefundButtonClicked compares that list with the total to choose between refunding the
- * whole payment and refunding coupons one by one. Results reach the screen through LiveData and
+ * whole payment and refunding coupons one by one. Only one refund runs at a time, and it lasts
+ * until any reload it needs has ended. Results reach the screen through LiveData and
  * the toast, finish and cancel-book subjects, and every request is added to compositeDisposable.
  */
 package com.melterio.quaberex.presentation.couponRefund.viewModel
@@ -40,6 +41,9 @@
     private val couponUseCase: CouponRepository,
     private val bookUseCase: BookRepository
 ) : BaseViewModel() {
+
+    // UNKNOWN is no refusal: a request that breaks off may still have been carried out.
+    private enum class RefundOutcome { REFUNDED, REFUSED, UNKNOWN }
 
     /**
      * Private and set only by initPaymentId, so it must be set before loadCoupon or
@@ -50,6 +54,7 @@
     internal val couponListLiveData = MutableLiveData<List<Coupon>>()
     /**
      * Holds a mutable list because onCouponSelected edits it in place before reassigning it.
+     * While a refund runs, only the refund itself changes it.
      */
     internal val selectedCouponIdListLiveData = MutableLiveData<MutableList<Int>>()
     internal val toastSubject = PublishSubject.create<String>()
@@ -63,6 +68,9 @@
      */
     internal val allCouponSizeLiveData = MutableLiveData<Int>()
     internal val bookLiveData = MutableLiveData<Book>()
+    // Read and written on the main thread only. Covers the refund requests and the reload after
+    // them, because until then the screen still lists refunded coupons.
+    private var isRefunding = false
 
     init {
         // Starts as an ArrayList so the first toggle has a list to add to.
@@ -86,27 +94,43 @@
     }
 
     fun loadCoupon() {
+        fetchCoupon({}, {})
+    }
+
+    private fun fetchCoupon(onLoaded: () -> Unit, onFailed: () -> Unit) {
         if(paymentIdLiveData.value != null) {
             compositeDisposable += paymentUseCase.getPaymentSingle(paymentIdLiveData.value!!)
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ payment ->
-                    allCouponSizeLiveData.postValue(payment.coupon_set?.size ?: 0)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ payment ->
+                    // Set directly on the main thread, so no tap falls between the new list and
+                    // onLoaded.
+                    allCouponSizeLiveData.value = payment.coupon_set?.size ?: 0
                     val filteredCouponList = payment.coupon_set?.filter {
                         // The expiry check is per payment, so an expired payment filters out every
                         // coupon and triggers the finish signal.
                         it.used == false && it.active == true && payment.isBeforeExpDateTime()
                     } ?: emptyList()
-                    couponListLiveData.postValue(filteredCouponList)
-                    isCreditLiveData.postValue(payment.is_credit ?: false)
+                    couponListLiveData.value = filteredCouponList
+                    isCreditLiveData.value = payment.is_credit ?: false
                     if(filteredCouponList.isEmpty()) {
                         // An empty list closes the screen; for example, after refunds leave no
                         // usable coupons.
                         finishSubject.onNext(true)
                     }
-                }, { it -> it.printStackTrace() })
+                    onLoaded()
+                }, { error ->
+                    error.printStackTrace()
+                    onFailed()
+                })
+        } else {
+            onFailed()
         }
     }
 
     fun onCouponSelected(couponId: Int) {
+        // The selection stays fixed until the running refund and its reload are over.
+        if(isRefunding) {
+            return
+        }
         if(selectedCouponIdListLiveData.value != null && selectedCouponIdListLiveData.value!!.contains(
                 couponId
             )) {
@@ -121,48 +145,90 @@
     }
 
     fun onRefundButtonClicked(cancelBook: Boolean) {
+        // Copied, so the requests never iterate the list that onCouponSelected edits.
+        val couponIdList = selectedCouponIdListLiveData.value.orEmpty().toList()
+        if(isRefunding || couponIdList.isEmpty()) {
+            return
+        }
         // 전체환불을 하였다면
-        if(selectedCouponIdListLiveData.value != null && selectedCouponIdListLiveData.value!!.size > 0 && selectedCouponIdListLiveData.value!!.size == allCouponSizeLiveData.value) {
+        if(couponIdList.size == allCouponSizeLiveData.value) {
             if(paymentIdLiveData.value != null) {
+                isRefunding = true
                 compositeDisposable += couponUseCase.refundAllCoupon(paymentIdLiveData.value!!).subscribeOn(
                     Schedulers.io()
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     Log.d("REFUND_DEBUG", response.toString())
                     // Only an exact, case-sensitive "success" counts.
                     if(response.Message.equals("success")) {
+                        // isRefunding stays set, because the screen closes now.
                         cancelBookSubject.onNext(cancelBook)
                         finishSubject.onNext(true)
+                    } else {
+                        isRefunding = false
+                        toastSubject.onNext("환불에 실패했습니다.")
                     }
-                }, { it -> it.printStackTrace() })
+                }, { error ->
+                    error.printStackTrace()
+                    toastSubject.onNext("환불 결과를 확인하지 못했습니다. 쿠폰 목록을 확인해 주세요.")
+                    reloadAfterRefund()
+                })
             }
         } else {
-            // Each failed coupon request becomes false through onErrorReturn, so one failure does
+            isRefunding = true
+            // Each broken coupon request becomes UNKNOWN through onErrorReturn, so one failure does
             // not abort toList; flatMapSingle can finish out of order.
-            compositeDisposable += Observable.fromIterable(selectedCouponIdListLiveData.value!!).subscribeOn(
+            compositeDisposable += Observable.fromIterable(couponIdList).subscribeOn(
                 Schedulers.io()
             ).observeOn(Schedulers.io())
                 .flatMapSingle { couponId ->
                     couponUseCase.refundCoupon(couponId)
                         .doOnSuccess { response -> Log.d("REFUND_DEBUG", response.toString()) }
-                        .map { response -> response.Message.equals("success") }
-                        .onErrorReturn { error -> error.printStackTrace(); false }
+                        .map { response ->
+                            if(response.Message.equals("success")) RefundOutcome.REFUNDED else RefundOutcome.REFUSED
+                        }
+                        .onErrorReturn { error -> error.printStackTrace(); RefundOutcome.UNKNOWN }
+                        .map { outcome -> couponId to outcome }
                 }.toList()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ results ->
-                if(results.contains(true)) {
-                    // Clears the selection before reloading so the refunded ids are not kept.
-                    selectedCouponIdListLiveData.value = ArrayList()
-                    loadCoupon()
-                }
-                // Any failure shows the failure message even if others succeeded; an empty
-                // selection yields no toast.
-                if(results.contains(false)) {
-                    toastSubject.onNext("환불에 실패한 쿠폰이 있습니다.")
-                } else if(results.isNotEmpty()) {
-                    toastSubject.onNext("환불이 완료되었습니다.")
-                }
-            }, { it -> it.printStackTrace() })
-        }
-
+                onCouponListRefunded(results)
+            }, { error ->
+                error.printStackTrace()
+                isRefunding = false
+            })
+        }
+
+    }
+
+    private fun onCouponListRefunded(results: List<Pair<Int, RefundOutcome>>) {
+        val refundedIdList = results.filter { it.second == RefundOutcome.REFUNDED }.map { it.first }
+        val hasUnknown = results.any { it.second == RefundOutcome.UNKNOWN }
+        if(refundedIdList.isNotEmpty()) {
+            // Removed before reloading so the refunded ids are not kept even if the reload fails.
+            selectedCouponIdListLiveData.value =
+                selectedCouponIdListLiveData.value.orEmpty().filterTo(ArrayList<Int>()) { it !in refundedIdList }
+        }
+        toastSubject.onNext(when {
+            refundedIdList.size == results.size -> "환불이 완료되었습니다."
+            hasUnknown -> "환불 결과를 확인하지 못한 쿠폰이 있습니다. 쿠폰 목록을 확인해 주세요."
+            refundedIdList.isEmpty() -> "환불에 실패한 쿠폰이 있습니다."
+            else -> "쿠폰 ${results.size}개 중 ${results.size - refundedIdList.size}개의 환불에 실패했습니다."
+        })
+        if(refundedIdList.isNotEmpty() || hasUnknown) {
+            reloadAfterRefund()
+        } else {
+            isRefunding = false
+        }
+    }
+
+    private fun reloadAfterRefund() {
+        fetchCoupon({
+            // A leftover id may be missing from the new list, where nobody could unselect it.
+            selectedCouponIdListLiveData.value = ArrayList()
+            isRefunding = false
+        }, {
+            isRefunding = false
+            toastSubject.onNext("쿠폰 목록을 새로 불러오지 못했습니다.")
+        })
     }
 
 }
